The HTTP data source factory hands a cache control policy and a content type predicate to every data source it creates, but its Builder cannot set either of them. Both therefore always reach the data sources unset, so a caller can neither force or relax cache behaviour per request nor reject responses by content type. Callers should be able to configure both through the Builder, the same way they already configure the user agent, listener and cache key provider. Existing setup code must keep working unchanged, and the class comments should describe what can actually be configured.

The factory keeps six private fields: cacheControl, callFactory, transferListener, cacheKeyFactory, userAgent and contentTypePredicate. createDataSourceInternal reads all six and passes each one to a fresh CachingHttpDataSource.Builder, with the BaseFactory request properties alongside. The nested Builder is the only way to reach those fields, because the factory constructor is private. Its constructor sets callFactory, and it has setters for transferListener, cacheKeyFactory and userAgent. Nothing ever assigns cacheControl or contentTypePredicate, so setCacheControl and setContentTypePredicate on the data source builder always get null.

That is a real gap, not just a style issue. The downstream data source is plainly built to accept both values, and the factory even holds fields for them. The setters are simply missing. The program probably wants at some point to send requests with a stricter or looser cache policy, or to refuse responses whose content type is not media. Right now it would have to bypass this factory to do either.

I want to add two Builder setters, setCacheControl taking an okhttp3 CacheControl and setContentTypePredicate taking a Guava Predicate of String. They follow the pattern of the existing setters exactly: each writes straight into product and returns this for chaining. Both types are already imported, so no imports change. Both names match the setters on CachingHttpDataSource.Builder, which keeps the two layers easy to read side by side.

I also considered the other weakness the code points to. build returns the one shared product, so setters called after build keep mutating a factory that may already be in use. The field comment on product states this outright. Rewriting the Builder to hold its own copies and make a fresh factory in build would be tidier, but callers may depend on the current behaviour. The service creates the builder and calls build immediately, and it may well call setters later on the same builder. Changing that would change what existing callers get, so I keep the shared-product model and document the new setters in its terms.

The edge cases follow from that model. A setter call after build affects every data source created after that call, because createDataSourceInternal builds a new CachingHttpDataSource.Builder each time and copies the current field values. Data sources created earlier keep the values they were given. Passing null returns a field to its present state of being unset, which is exactly what every data source gets today. I will say this in the Javadoc without claiming what the data source does with null. That behaviour still has to be checked on the CachingHttpDataSource side, and it is probably "use no explicit cache header" and "accept any content type".

Take a factory built with only a call factory and a user agent. Today, and after this change, every data source receives cacheControl null and contentTypePredicate null. Now take a caller who calls setCacheControl with CacheControl.FORCE_NETWORK and then setContentTypePredicate with a predicate returning false for "text/html". Today that does not compile, because the setters do not exist. Afterwards, every data source created by that factory is given FORCE_NETWORK and that predicate.

Several comments have to follow the new setters. The header comment lists the settings that come from the Builder and omits cache control and the content type predicate, so it needs both. The private fields get a short note that cacheControl and contentTypePredicate stay null until the Builder sets them. The comment in createDataSourceInternal should say that every value except the request properties comes from the Builder's setters. The existing Javadoc on product stays accurate as it is.

Nothing else in the file needs to change. The constructor, build, the existing setters and the order of calls in createDataSourceInternal stay as they are. The two lines in the service that create the builder and build the factory still compile and still produce a factory whose data sources get null for both values. Callers only notice a difference if they choose to call the new setters.

A test should build a factory with a known CacheControl and predicate, create a data source, and check that the source carries both. That may require whatever inspection CachingHttpDataSource allows, which still has to be confirmed. A second test should set a value after build and check that a source created afterwards sees it while one created before does not. A third should confirm that a factory configured without the new setters behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies ExoPlayer with CachingHttpDataSource instances through HttpDataSource.BaseFactory. Each
- * source is configured with the OkHttp Call.Factory, user agent, transfer listener and cache key
- * provider set on the nested Builder. The constructor is private, so instances come only from
- * Builder, and its setters write straight into one shared product.
+ * source is configured with the OkHttp Call.Factory, user agent, transfer listener, cache key
+ * provider, cache control policy and content type predicate set on the nested Builder. The
+ * constructor is private, so instances come only from Builder, and its setters write straight
+ * into one shared product. A setter call therefore affects every data source created after it,
+ * while data sources created earlier keep the values they were given.
  */
 package com.pelrivo.media.library.service.http;
 
@@ -40,8 +42,26 @@
             return this;
         }
 
+        /**
+         * Sets the cache control policy handed to each CachingHttpDataSource created afterwards.
+         * Passing null leaves the policy unset, as it is when this setter is never called.
+         */
+        public Builder setCacheControl(CacheControl cacheControl) {
+            product.cacheControl = cacheControl;
+            return this;
+        }
+
         public Builder setUserAgent(String userAgent) {
             product.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets the content type predicate handed to each CachingHttpDataSource created afterwards.
+         * Passing null leaves the predicate unset, as it is when this setter is never called.
+         */
+        public Builder setContentTypePredicate(Predicate<String> contentTypePredicate) {
+            product.contentTypePredicate = contentTypePredicate;
             return this;
         }
 
@@ -51,7 +71,7 @@
     protected CachingHttpDataSource createDataSourceInternal(
             HttpDataSource.RequestProperties defaultRequestProperties) {
         // A new builder is made on each call, so each data source gets its own copy of the current
-        // field values.
+        // field values. Every value except the request properties comes from the Builder setters.
         CachingHttpDataSource.Builder dataSource = new CachingHttpDataSource.Builder(callFactory);
         dataSource.setUserAgent(userAgent);
         dataSource.setContentTypePredicate(contentTypePredicate);
@@ -63,6 +83,7 @@
         return dataSource.build();
     }
 
+    // cacheControl and contentTypePredicate stay null until the Builder sets them.
     private CacheControl cacheControl;
     private Call.Factory callFactory;
     private CachingHttpDataSource.Listener transferListener;
